Metrics can only be filled from a user's basic profile info by constructing a fresh instance, which leaves `xid` and `pal` empty. A loaded record cannot be refreshed from the profile in place. Callers also cannot tell whether the profile actually changed anything, so they cannot avoid needless database writes. Loaded metrics should be refreshable from the basic info, keeping `xid` and `pal` and reporting whether anything changed.

Right now the only bridge from `User.BasicInfo` to these metrics is the constructor. It copies `dob`, the gender flag (1 for female, 0 otherwise), `weight` and `height`, and its own comment says `xid` and `pal` stay null. That is fine for a throwaway instance, such as the one assigned to a friend's score. It does not help when a caller already holds a row obtained through `getUserMetrics` and wants to bring it in line with the profile. Building a new instance would drop the `xid` that `save` uses for its update-by-xid lookup, and it would drop `pal`. Copying the four fields by hand at each call site would repeat the gender encoding in several places. Nothing tells the caller whether the profile actually differs from what is stored, so the only safe course today is to call `save` every time, which opens a transaction and writes a row.

I want a public `update(User.BasicInfo)` method that copies the same four values and returns true when at least one of them differs from what the instance held. The constructor then simply delegates to it. The gender encoding stays in one place, and what the constructor produces is unchanged. The field initializers run first, so `dob` starts as an empty string and the numbers start at zero. `update` then overwrites all four exactly as before, and its return value is just ignored there. I prefer a boolean result over a separate comparison method because the caller almost always wants to do both things together: apply the profile and decide whether to save.

For the comparison, `dob` may be null on either side. The constructor copies `basics.dob` straight through, and loaded rows may carry a null. So I use a small private null-safe string check instead of calling `equals` on the field. The floats are compared with `Float.compare` rather than `==`. That means NaN counts as unchanged when both sides are NaN, so a row with NaN stored does not look dirty forever. It also means 0.0 and -0.0 count as different, which only triggers a harmless extra save. `xid` and `pal` are deliberately left untouched, and the doc comment says so. All current callers keep working, because the constructor signature and its result are the same.

As an example, take metrics loaded with weight 70.0, height 175.0, gender 0 and dob "1980-01-01", and basic info with the same values except weight 72.5. Today the caller can only construct a new instance, getting null `xid` and `pal`, or copy fields by hand with no signal. With the new method, `update` returns true, `weight` becomes 72.5, and `xid` keeps its loaded value, so a following `save` updates the existing row. If the basic info matches exactly, `update` returns false and the caller can skip `save` entirely.

A test should cover several cases. The first is a dob change from null to a value and the reverse. The second is a gender change reported as changed. The third is identical values reported as unchanged. The last checks that `xid` and `pal` survive the call, and that an instance built through the constructor still ends up with the same four values it always had.

@@ -42,12 +42,29 @@
     public UserMetrics() {}
 
     public UserMetrics(User.BasicInfo basics) {
+        // This constructor leaves xid and pal null.
+        update(basics);
+    }
+
+    /**
+     * Copies dob, gender, weight and height from the given basic info into this instance, leaving
+     * xid and pal untouched. Returns true if any of the copied values differs from what was held
+     * before, so callers can skip save() when nothing changed.
+     */
+    public boolean update(User.BasicInfo basics) {
+        // Gender is stored as 1 for female and 0 otherwise, which isFemale reads back.
+        int newGender = basics.isFemale() ? 1 : 0;
+        float newWeight = basics.weight();
+        float newHeight = basics.height();
+        boolean changed = !sameString(this.dob, basics.dob)
+                || this.gender != newGender
+                || Float.compare(this.weight, newWeight) != 0
+                || Float.compare(this.height, newHeight) != 0;
         this.dob = basics.dob;
-        // Gender is stored as 1 for female and 0 otherwise, which isFemale reads back. This
-        // constructor leaves xid and pal null.
-        this.gender = basics.isFemale() ? 1 : 0;
-        this.weight = basics.weight();
-        this.height = basics.height();
+        this.gender = newGender;
+        this.weight = newWeight;
+        this.height = newHeight;
+        return changed;
     }
 
     /**
@@ -101,4 +118,8 @@
         return builder.query(db, xid);
     }
 
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
